Renaming a file takes more taps than it should. The rename dialog fills in the current base name and then leaves everything to the user: reach the field, clear the old name, type, and go back to the confirm button. Only then does it say that the name is blank or unchanged. The dialog should open ready for typing, on a single line, with the old base selected and the keyboard up. Done or Enter should confirm. The confirm button should look faded while the name would be refused, yet tapping it must still explain why, with today's messages.

The dialog's whole job is one short piece of typing, and the present code does very little to help with it. In initViews the field receives editText.setText(nameParts) and the neighbouring lines go straight on to the button listeners. No focus is requested, no text is selected and no keyboard is asked for. A user who wants a wholly new name has to tap the field, remove the old base by hand, type, and then move to the confirm button.

The second half of the problem is when the answer arrives. onConfirmClick reads and trims the text, shows 请填写文件名 if nothing remains, then joins base and extension and shows 请填写新文件名 if the result equals fileName. Both rules can be evaluated on every keystroke, because they need only the text, the extension and fileName. Yet the user learns the outcome only after pressing confirm. The dialog even opens in a state that confirm refuses, provided the two parts join back into the original name, and nothing on screen hints at it.

Take fileName as lesson.mp3, and assume the split yields lesson and .mp3, which the plain concatenation in onConfirmClick suggests. Today the field shows lesson and the button's look is not tied to the text. Pressing confirm at once builds lesson.mp3, matches fileName and shows 请填写新文件名. With the new behaviour the field opens with lesson selected and the button at 0.4 alpha. Typing unit1 replaces the selection, the joined name becomes unit1.mp3, no problem is found, and the button returns to full opacity. Done then runs the same path as the button.

A second input shows why trimming has to be shared. If the user types a space after lesson, the raw text differs from the old base, but the trimmed text does not. The present check still builds lesson.mp3 and refuses it. A live indicator that compared raw text would brighten the button and then contradict itself on confirm. So both the indicator and the confirm path trim first and then ask one method, findNameProblem, which returns the message to show or null when the name can be used. A field holding only spaces gives 请填写文件名 in both places.

I keep the two rules in their present order, blank first and unchanged second, with the same texts. The order matters in a corner case: if the original base were itself empty, clearing the field would satisfy both conditions, and today the blank message wins. Returning early from findNameProblem preserves that, and onConfirmClick is left with a single branch that shows whatever message comes back.

For the button I considered setEnabled(false), which is the usual way to express this. I decide against it because a disabled view swallows the tap, and the tap is what produces the explanation today. A user staring at a dead button would have no way to learn that the name is merely unchanged. Fading the button signals the state while leaving it clickable. It also avoids relying on the button's drawable or text colour having a disabled variant, which would still have to be checked in the layout.

Confirming from the keyboard needs the field to be single line, otherwise Enter could insert a line break instead of acting. I set that in code together with IME_ACTION_DONE, so the behaviour does not depend on what the layout declares. The editor action listener accepts IME_ACTION_DONE, and also IME_NULL, which is how a hardware Enter arrives. A hardware key comes with a KeyEvent and can call the listener again for repeats and for the release, so only the first ACTION_DOWN confirms. The other events are consumed silently. Without that, one refused Enter press could show its toast twice.

Order matters when preparing the field. Requesting focus may move the cursor, so selectAll has to come after requestFocus. Both come after setText, because the call sits right below it. The keyboard is requested through the window's soft input mode rather than through an input method call, since the dialog is still being built at this point and its window is not yet on screen. I keep the existing adjust bits and change only the visibility part, so that any resize or pan setting from the theme survives.

The text watcher is attached after the initial text is set, so it does not see that first value. I therefore call updateConfirmState once explicitly. That is what makes the button start faded for an unchanged name instead of waiting for the first keystroke. After that, every change, including a paste or a deletion, passes through afterTextChanged.

Callers should need nothing new. LessonOutcomeUploadAudioActivity constructs the dialog and passes a two-argument lambda to setOnRenameFileListener, and neither signature changes. No name that was accepted before is refused now, since the rules are the same two. What users of that screen will notice is the keyboard appearing at once, the selected text, the single line, the working Done key and the faded button.

A test should pin the button's alpha for the unchanged base, for the base with trailing spaces, for an empty field and for a new name. It should also check that tapping the faded button still yields the right message of the two. For the keyboard, Done on a new name should reach the listener with the trimmed base and the untouched extension, and a hardware Enter on an unchanged name should show one toast across its press and release. The keyboard actually appearing is best checked by hand on a device, as it depends on the input method.

@@ -2,16 +2,21 @@
  * Lets the user rename a file without changing its extension. FileUtils.splitFileName splits the
  * current name into a base, shown in an editable field, and an extension, shown as fixed text. On
  * confirm the trimmed base is checked and passed, with the extension, to the OnRenameFileListener,
- * which performs the rename.
+ * which performs the rename. The field is ready for typing when the dialog opens, the keyboard can
+ * confirm as well, and the confirm button is faded while the typed name would be refused.
  */
 package online.pelviro.qxt2.module_teacher.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,9 @@
 import online.pelviro.qxt2.module_teacher.R;
 
 public class RenameFileDialog extends Dialog {
+
+    // Opacity of the confirm button while the typed name would be refused.
+    private static final float BLOCKED_CONFIRM_ALPHA = 0.4f;
 
     public interface OnRenameFileListener {
         void onRename(String newName, String extension);
@@ -68,10 +76,60 @@
         TextView btnConfirm = view.findViewById(R.id.btn_confirm);
         tvExtension.setText(extension);
         editText.setText(nameParts);
+        prepareNameField(editText, extension, btnConfirm);
         btnCancel.setOnClickListener(this::onCancelClick);
         // The extension is captured in the lambda, so confirm always reuses the original
         // extension.
         btnConfirm.setOnClickListener(v -> onConfirmClick(editText, extension, v));
+    }
+
+    /**
+     * Opens the field focused, with the whole base selected and the keyboard requested. Done on
+     * the keyboard, or Enter on a hardware one, acts like the confirm button.
+     */
+    private void prepareNameField(AppCompatEditText editText, String extension, TextView btnConfirm) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter can also report repeats and its release; only the first press counts.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                onConfirmClick(editText, extension, v);
+            }
+            return true;
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s, extension, btnConfirm);
+            }
+        });
+        updateConfirmState(editText.getText(), extension, btnConfirm);
+
+        // Focusing may move the cursor, so the selection is made afterwards.
+        editText.requestFocus();
+        editText.selectAll();
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    // The button is only faded, not disabled, so that a tap can still explain the problem.
+    private void updateConfirmState(CharSequence text, String extension, TextView btnConfirm) {
+        String problem = findNameProblem(text.toString().trim(), extension);
+        btnConfirm.setAlpha(problem == null ? 1f : BLOCKED_CONFIRM_ALPHA);
     }
 
     private void onCancelClick(View v) {
@@ -86,14 +144,10 @@
     private void onConfirmClick(AppCompatEditText editText, String extension, View v) {
         String newName = editText.getText().toString().trim();
 
-        if (TextUtils.isEmpty(newName)) {
-            XToastUtils.showToast("请填写文件名");
-            return;
-        }
-        String fullName = newName + extension;
+        String problem = findNameProblem(newName, extension);
 
-        if (fileName.equals(fullName)) {
-            XToastUtils.showToast("请填写新文件名");
+        if (problem != null) {
+            XToastUtils.showToast(problem);
             return;
         }
 
@@ -106,6 +160,19 @@
         }
     }
 
+    /**
+     * Returns the message for a trimmed base that cannot be used, or null if it can.
+     */
+    private String findNameProblem(String newName, String extension) {
+        if (TextUtils.isEmpty(newName)) {
+            return "请填写文件名";
+        }
+        if (fileName.equals(newName + extension)) {
+            return "请填写新文件名";
+        }
+        return null;
+    }
+
     public void setOnRenameFileListener(OnRenameFileListener listener) {
         this.renameListener = listener;
     }
